Showing progress while an alert is still the tracked dialog crashes, because the alert has no progress text to fill in. A yes/no question whose answer starts a request can run straight into this. Progress should take the alert's place, just as alerts already take the place of progress.

The countdown alert also keeps ticking after it has been closed or replaced, so its clock should stop with it.

The alert variants are each built separately with their own button handling, which should become consistent. Existing calls, texts and which buttons close their alert must stay as they are.

The class promises one dialog at a time, held in the single `dialog` field. That field can hold two quite different things: the progress dialog, inflated from `R.layout.dialog_loading`, or an `AlertDialog`. The present code does not record which of the two it has, and `show(message)` assumes the answer is always progress.

The fault sits in the first lines of `show(message)`. It takes `dialog` if it is not null and only builds a progress dialog otherwise. It then looks up `R.id.loading_message` in whatever it took and applies `!!`. For an alert that lookup gives null, as the comment in `setMessage` already acknowledges when it explains its safe call, so `!!` throws. The alerts do not have the mirror problem, because each of them calls `dismiss()` before it builds anything.

The easiest way to reach this is `showConfirmDialog`. Its buttons use the builder's listeners, so the platform closes the question after the callback, but nothing resets the field. Suppose the yes callback calls `show("Loading")`. Under the present lines `dialog` is the question, the lookup returns null and the call throws a `NullPointerException`. Under the new lines `progressText` is null, so the question is closed, a progress dialog is created and tracked, and its text becomes "Loading". The transaction status presenter asks its question through `showConfirmDialog`, and a confirmation that goes on to show progress is probably a common shape.

A cancelable alert reaches the same state by another route. If the user backs out of `showAlertDialog` with `cancelable` true, the alert is gone from the screen but still in the field. The next `show(message)` finds it and throws in the same way. Checking `isShowing` alone would fix this second case but not the first, where the question is still on screen while its callback runs. What matters is what kind of dialog is tracked, not whether it is visible.

I therefore record the kind explicitly. `progressText` holds the message view of the progress dialog and is set only together with `dialog` when that dialog is progress. If it is present, `show(message)` reuses it and only changes the text, which keeps the current behaviour for repeated calls. If it is null, `createProgress` closes any alert and builds a fresh dialog. `dismiss()` clears both fields, so the pair cannot drift apart. I could instead repeat the `findViewById` and treat null as meaning an alert, but that makes the layout's contents the type marker and hides the rule in a lookup.

One detail in `createProgress` is deliberate: it calls `dismiss()` only when something is tracked. `dismiss()` is open, so a subclass may attach its own work to it, and today a first `show(message)` on an empty instance does not trigger it. Keeping that condition means the extra call happens only where the present code would have thrown.

The second weakness is the countdown. `showCountdownAlert` starts an anonymous `CountDownTimer` and keeps no reference to it, so nothing can stop it. With `remainingMillis` at 61500 and an interval of 1000 ms, closing the alert after ten seconds leaves roughly fifty more ticks, each calling `setMessage` on a dialog that is no longer shown. The timer also holds on to the alert, and through it the context, for all of that time.

Keeping the timer in a `countdown` field and cancelling it in `dismiss()` solves this where the dialog's life already ends. The countdown alert is not cancelable and its button does not close it, so `dismiss()` is the way it goes away, whether its listener calls it or another dialog replaces it. In the same example the ticks end at the ten second mark. If the remaining time is zero or negative, the timer finishes at once on start, and cancelling it later does no harm.

The third problem is why the first two were easy to miss. There are five separate copies of building, showing, storing and wiring an alert. Some buttons go through the builder's listeners and close on press, while others are set on the button view and stay open. Whether a button closes its alert is thus implied by which API was used, and comments have to explain it each time. Any rule about tracking has to be remembered in all five places.

I want one method, `openAlert`, that closes the previous dialog, builds the new one, stores it and wires the buttons, with a small `AlertButton` value carrying the label, the action and a `closes` flag. The flag states what the choice of listener used to imply. The yes and no of `showConfirmDialog` and the Call button close; the countdown button, the OK of `showAlertDialog` and both buttons of the five-argument `show` do not. The private `alert` helper becomes a thin wrapper over the same method.

For the closing buttons the order matters. The builder runs the callback first and closes the alert afterwards, and `attach` does the same: `onPress`, then `alert.dismiss()`. It has to close that particular alert and not call the class's own `dismiss()`. If the callback has just put up progress, the tracked dialog is now the progress, and the class method would take it straight down again. Calling `dismiss()` a second time on an alert that has already been closed is harmless.

I keep the smaller behaviours as they are. A null label still leaves its button out. The no, OK and Call labels are read with `getText`, which is what the builder does with a resource id, so any styling in those strings survives. `showConfirmDialog` relied on the builder's default of being cancelable, so it has to pass `cancelable = true` now that `openAlert` defaults to false. The helper's fallback of closing when no action is given remains as the default for the negative action, while the positive one becomes required; the aliases that call the helper all have a listener to pass.

I considered a dismiss listener that would clear the field whenever an alert closes by itself. It would make the tracking tidier, but its callback arrives through the message queue, so it would need an identity check to avoid clearing a newer dialog, and it would still not help while a yes callback is running. Once `show(message)` replaces anything that is not progress, a closed alert left in the field costs nothing, because dismissing it again does nothing.

Tests should pin down the transitions. Progress after each kind of alert shows the message and leaves the alert closed, and this must hold when `show(message)` is called from inside the yes callback, with progress still showing once the press has been handled. Two `show(message)` calls in a row must reuse one dialog. A countdown closed early must receive no further ticks, including when another alert replaces it. Finally, each alert's buttons should be pressed once to confirm which ones close it and which wait for the listener, and `setMessage` should leave an alert's own text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one dialog at a time for a screen: either a reusable non-cancelable progress dialog with a
  * message, or one of several alerts and questions. Every variant stores what it shows in the
- * single dialog field. Each alert dismisses what was there first, so a new alert replaces the
- * previous dialog. Most public methods are aliases that route into show(message), dismiss() or the
- * private alert builder. Buttons whose listener is set on the button view stay open when pressed,
- * so those listeners must close the dialog themselves.
+ * single dialog field and closes what another variant left there, so progress replaces an alert
+ * just as an alert replaces progress. Most public methods are aliases that route into
+ * show(message), dismiss() or openAlert, the one place that builds an alert. Each AlertButton says
+ * whether a press closes the alert; where it does not, the action must close the dialog itself.
  */
 package utils
 
@@ -32,19 +32,49 @@
     private var dialog: Dialog? = null
 
     /**
+     * The message view of the progress dialog, set only while [dialog] is that dialog. Null means
+     * that an alert or nothing is tracked.
+     */
+    private var progressText: TextView? = null
+
+    /**
+     * The timer of the countdown alert, kept so that dismiss can stop it together with the alert.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * One button of an alert. A null [label] leaves the button out. A press runs [onPress] with the
+     * button's view, and then closes the alert when [closes] is set.
+     */
+    private class AlertButton(val label: CharSequence?, val closes: Boolean = false, val onPress: (View) -> Unit)
+
+    /**
      * Shows the dialog with the message, or updates the message of the one showing
      */
     fun show(message: String) {
-        // Builds the progress dialog only when nothing is tracked, so repeated calls only change
-        // the text of the one already there. It is not cancelable, so only dismiss closes it.
-        val current = dialog ?: Dialog(context).apply {
-            setContentView(R.layout.dialog_loading)
-            setCancelable(false)
-            dialog = this
-        }
-        current.findViewById<TextView>(R.id.loading_message)!!.text = message
+        // Reuses the progress dialog when it is the one tracked, so repeated calls only change its
+        // text. Otherwise a new one takes the place of whatever is tracked.
+        val text = progressText ?: createProgress()
+        text.text = message
         // Shows the dialog only when it is hidden, so a message update does not show it again.
+        val current = dialog ?: return
         if (!current.isShowing) current.show()
+    }
+
+    /**
+     * Builds and tracks the progress dialog, still hidden, and returns its message view. It is not
+     * cancelable, so only dismiss closes it.
+     */
+    private fun createProgress(): TextView {
+        // What is tracked here can only be an alert, which has no message view to reuse.
+        if (dialog != null) dismiss()
+        val progress = Dialog(context)
+        progress.setContentView(R.layout.dialog_loading)
+        progress.setCancelable(false)
+        val text = progress.findViewById<TextView>(R.id.loading_message)!!
+        dialog = progress
+        progressText = text
+        return text
     }
 
     fun showLoading(message: String) = show(message)
@@ -71,17 +101,11 @@
      * and one [button] that runs [listener]
      */
     fun showCountdownAlert(title: String, remainingMillis: Long, button: String, listener: View.OnClickListener) {
-        // Closes whatever was tracked before, so the new alert is the only dialog this instance
-        // holds.
-        dismiss()
-        val alert = AlertDialog.Builder(context).setTitle(title).setMessage(countdownText(remainingMillis))
-            .setCancelable(false).setPositiveButton(button, null).show()
-        // A listener set on the button view replaces the dialog's automatic close, so pressing the
-        // button leaves the alert open until the listener closes it.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener)
-        dialog = alert
+        // Pressing the button leaves the alert open until the listener closes it.
+        val alert = openAlert(title, countdownText(remainingMillis), AlertButton(button, onPress = listener::onClick))
         // Ticks every 1000 ms and rewrites the message each time; onFinish shows zero remaining.
-        object : CountDownTimer(remainingMillis, 1000) {
+        // dismiss cancels it, so it does not outlive the alert.
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 alert.setMessage(countdownText(millisUntilFinished))
             }
@@ -105,14 +129,12 @@
      */
     fun showConfirmDialog(title: String, message: String, subMessage: String, yes: String,
                           onYes: () -> Unit, onNo: () -> Unit) {
-        dismiss()
-        // The buttons use the builder's own listeners, so either press runs its callback and
-        // closes the dialog. The alert stays cancelable, and a blank line separates message and
-        // subMessage.
-        dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message + "\n\n" + subMessage)
-            .setPositiveButton(yes) { _, _ -> onYes() }
-            .setNegativeButton(R.string.btn_no) { _, _ -> onNo() }
-            .show()
+        // Either press runs its callback and then closes the question. The alert is cancelable,
+        // and a blank line separates message and subMessage.
+        openAlert(title, message + "\n\n" + subMessage,
+            AlertButton(yes, closes = true) { onYes() },
+            AlertButton(context.getText(R.string.btn_no), closes = true) { onNo() },
+            cancelable = true)
     }
 
     /**
@@ -120,14 +142,9 @@
      * [onYes] and a no button that runs [onNo]; each gets the button's view
      */
     fun show(title: String, message: String, yes: String, onYes: (View) -> Unit, onNo: (View) -> Unit) {
-        dismiss()
-        val alert = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-            .setPositiveButton(yes, null).setNegativeButton(R.string.btn_no, null).show()
-        // Both listeners are set on the button views, so neither press closes the alert; onYes and
-        // onNo must call dismiss.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onYes)
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onNo)
-        dialog = alert
+        // Neither press closes the alert; onYes and onNo must call dismiss.
+        openAlert(title, message, AlertButton(yes, onPress = onYes),
+            AlertButton(context.getText(R.string.btn_no), onPress = onNo))
     }
 
     /**
@@ -136,29 +153,26 @@
      */
     fun showAlertDialog(title: String?, message: String?, phone: String?, listener: View.OnClickListener,
                         cancelable: Boolean) {
-        dismiss()
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setCancelable(cancelable).setPositiveButton(R.string.btn_ok, null)
         // Call appears only for a non-null, non-empty number. ACTION_DIAL opens the dialler with
         // the number filled in and does not place the call.
-        if (!phone.isNullOrEmpty()) {
-            builder.setNegativeButton(R.string.btn_call) { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
+        val call = if (phone.isNullOrEmpty()) null else AlertButton(context.getText(R.string.btn_call), closes = true) {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
-        val alert = builder.show()
-        // OK keeps the alert open until the listener closes it, while Call closes it through the
-        // builder's listener.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(listener)
-        dialog = alert
-    }
-
-    /**
-     * Every hide and dismiss alias ends here. It does nothing when no dialog is tracked.
+        // OK keeps the alert open until the listener closes it, while Call closes it.
+        val ok = AlertButton(context.getText(R.string.btn_ok), onPress = listener::onClick)
+        openAlert(title, message, ok, call, cancelable)
+    }
+
+    /**
+     * Every hide and dismiss alias ends here. It closes the tracked dialog and stops the countdown
+     * that belongs to it, and does nothing when no dialog is tracked.
      */
     open fun dismiss() {
+        countdown?.cancel()
+        countdown = null
         dialog?.dismiss()
         dialog = null
+        progressText = null
     }
 
     fun dismissDialog() = dismiss()
@@ -172,9 +186,8 @@
      */
     @JvmName("updateMessage")
     fun setMessage(message: String) {
-        // The safe call leaves the tracked dialog unchanged when it is an alert without that text
-        // view.
-        dialog?.findViewById<TextView>(R.id.loading_message)?.text = message
+        // progressText is null while an alert is tracked, so an alert keeps its own message.
+        progressText?.text = message
     }
 
     /**
@@ -182,22 +195,39 @@
      * with the button's view (a listener closes the dialog itself); a button without a label is
      * left out.
      */
-    private fun alert(title: String?, message: String?, positive: String?, onPositive: ((View) -> Unit)?,
-                      negative: String? = null, onNegative: ((View) -> Unit)? = null) {
+    private fun alert(title: String?, message: String?, positive: String?, onPositive: (View) -> Unit,
+                      negative: String? = null, onNegative: (View) -> Unit = { dismiss() }) {
+        openAlert(title, message, AlertButton(positive, onPress = onPositive),
+            AlertButton(negative, onPress = onNegative))
+    }
+
+    /**
+     * Builds, shows and tracks an alert in place of what was tracked before. Every alert of this
+     * class is made here.
+     */
+    private fun openAlert(title: String?, message: String?, positive: AlertButton, negative: AlertButton? = null,
+                          cancelable: Boolean = false): AlertDialog {
         dismiss()
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-        // A null label leaves that button out. The safe calls below tolerate getButton returning
-        // null.
-        if (positive != null) builder.setPositiveButton(positive, null)
-        if (negative != null) builder.setNegativeButton(negative, null)
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        // The labels go in without listeners; attach sets those on the button views, so that a
+        // press does not close the alert by itself.
+        if (positive.label != null) builder.setPositiveButton(positive.label, null)
+        if (negative?.label != null) builder.setNegativeButton(negative.label, null)
         val shown = builder.show()
-        // The field is set before the listeners so that dismiss inside a callback closes this
-        // alert.
+        // The field is set before the listeners so that dismiss inside an action closes this alert.
         dialog = shown
-        // invoke returns Unit, which is never null, so dismiss runs only when no callback was
-        // given; a given callback must close the alert itself.
-        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { v -> onPositive?.invoke(v) ?: dismiss() }
-        shown.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { v -> onNegative?.invoke(v) ?: dismiss() }
+        attach(shown, AlertDialog.BUTTON_POSITIVE, positive)
+        attach(shown, AlertDialog.BUTTON_NEGATIVE, negative)
+        return shown
+    }
+
+    private fun attach(alert: AlertDialog, which: Int, button: AlertButton?) {
+        if (button == null) return
+        alert.getButton(which)?.setOnClickListener { v ->
+            button.onPress(v)
+            // Closes this alert only: the action may already have put another dialog in its place.
+            if (button.closes) alert.dismiss()
+        }
     }
 
     /**
